Every cache entry saved to the il_all table carries a time, but the DAO ignores it after writing. The table can only be wiped completely with clear or read back whole with loadAll2. A caller that wants to expire old entries has two poor choices: drop everything, or load every row and filter it in memory. Neither can remove the stale rows from the table. I want to delete only the entries older than a given time, and read only the entries at or after a given time. Expiring cached data should not cost the fresh data or a full table scan into memory.

Today the class offers two whole-table operations. clear calls delete on the table with a null where clause and returns the count, or -1 when getWritableDb is null. loadAll2 runs a query with every selection argument null and builds a HashSet from the cursor, reading the id, value and time columns. It returns null when the cursor is empty or when anything throws. The time column is written by upsert and read back into CacheEntry.time, but nothing uses it to choose rows. So age-based expiry has to happen outside the DAO, and it can never shrink the table short of a full wipe.

I want two time-aware operations. The first is a delete that removes rows whose time is strictly less than a cutoff. The second is a load that returns only rows whose time is at least a cutoff. Both boundaries use the same value: deleting with cutoff T removes exactly the rows with a time that a load with cutoff T would leave out. Someone who prunes and then reloads with the same T gets a consistent view.

For the delete I copy the shape of clear and leave clear untouched. It returns -1 when there is no writable database, and otherwise returns the result of delete on CacheAllTable.TABLE_NAME. The where clause is COLUMN_TIME + " < ? " with the cutoff bound as String.valueOf(time). I use a bound argument rather than concatenating the number, which matches how upsert passes its id to update. The time column is declared INTEGER, so SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. Like clear, the new method does not catch exceptions, so its error behaviour matches its sibling's.

For the load I don't want a second copy of the cursor loop. I move the body of loadAll2 into a private helper that takes a selection and its arguments and passes them to query. The existing loadAll2() keeps its signature and calls the helper with null and null. That is exactly the query it makes today, so its results, including the null for an empty table, stay the same. A new loadAll2(long) overload calls the helper with COLUMN_TIME + " >= ? ". I make it an overload rather than a differently named method because it is the same read narrowed by time. Its contract is the same as loadAll2's: null when nothing matches or on error, never an empty set. The helper is private and unsynchronized because both public callers already hold the monitor. I give it a name that cannot collide with anything CacheDao might declare publicly.

The comment above the loop says an empty table yields null. Once a selection can filter rows that is too narrow, so I reword it to say no matching rows yields null. The file header lists what the class can do, so I extend it to mention pruning by time and loading by time.

Some edge cases. A row whose time is NULL never satisfies either comparison, so it survives the prune and is left out of the time-filtered load. upsert always puts entry.time, a primitive long, so such rows can only come from outside this class. A cutoff of Long.MIN_VALUE deletes nothing and loads every row, which makes loadAll2(Long.MIN_VALUE) behave like loadAll2() for rows with a time.

For example, take the table with rows (a, time 100) and (b, time 200). Today the only options are clear, which returns 2 and empties the table, or loadAll2, which returns both entries. With the new methods, clearBefore(150) returns 1 and leaves only b. loadAll2(150) on the original table returns a set holding just b, and loadAll2(300) returns null because no row matches. clearBefore(100) returns 0, because the comparison is strict and a's time equals the cutoff.

A test should pin down those boundaries: a row exactly at the cutoff survives the delete and appears in the load. It should check that clearBefore's return value is the deleted count. It should confirm that loadAll2() still returns every row and null for an empty table. And it should check that the filtered overload returns null rather than an empty set when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Stores cache entries in the il_all table by reusing the upsert flow from CacheDao with this
  * table's own constants, and inherits delete2 and exists unchanged. One lazily created instance is
- * shared. It can wipe the table with clear or read every row as a set with loadAll2.
+ * shared. It can wipe the table with clear or read every row as a set with loadAll2. It can also
+ * prune entries whose time is older than a cutoff with clearBefore, or read only the entries at or
+ * after a cutoff with loadAll2(long).
  */
 package app.cache.db;
 
@@ -43,16 +45,44 @@
     }
 
     /**
+     * 清除指定时间之前的数据
+     *
+     * @param time rows whose time is strictly less than this value are deleted
+     * @return 删除的行数，无法打开数据库时返回-1
+     */
+    public final synchronized long clearBefore(long time) {
+        if (getWritableDb() == null) return -1;
+        return getWritableDb().delete(CacheAllTable.TABLE_NAME,
+                CacheAllTable.COLUMN_TIME + " < ? ",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
      * 加载所有数据
      *
      * @return 全部数据，无数据或出错时返回null
      */
     public final synchronized Set<CacheEntry> loadAll2() {
+        return loadMatching2(null, null);
+    }
+
+    /**
+     * 加载指定时间及之后的数据
+     *
+     * @param since rows whose time is at least this value are returned
+     * @return 符合条件的数据，无数据或出错时返回null
+     */
+    public final synchronized Set<CacheEntry> loadAll2(long since) {
+        return loadMatching2(CacheAllTable.COLUMN_TIME + " >= ? ",
+                new String[]{String.valueOf(since)});
+    }
+
+    private Set<CacheEntry> loadMatching2(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         final Set<CacheEntry> set;
         try {
-            cursor = getReadableDb().query(CacheAllTable.TABLE_NAME, null, null, null, null, null, null);
-            // An empty table yields null, not an empty set, so callers must check for null.
+            cursor = getReadableDb().query(CacheAllTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            // No matching rows yields null, not an empty set, so callers must check for null.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 set = new HashSet<CacheEntry>();
                 while (cursor.moveToNext()) {
